When a custom gift is sent with a cover image and a video, one failed upload ends the whole flow, even if the other file has already uploaded. The only way forward is to start again and upload both files. A brief network drop during a large video therefore costs the user everything.

Let the caller choose how many times each file may be tried. Only the failed file should be tried again, after a short pause that grows with each try. If all tries fail, the last failure is reported as today. Callers that choose nothing keep the single try, and sending the gift is never repeated.

Today each file gets exactly one chance. The cover and the video are each uploaded inside their own `async` block, and each block calls `aliyunOssService.upload` once and returns whatever comes back. The header comment states the consequence: any upload failure is emitted and ends the flow before sending. Nothing between the upload call and that outcome gives a temporary failure a second chance.

This hurts because the two uploads are independent while their outcome is shared. If the cover finishes and the video fails, the cover's URL exists only in this call and is lost when the flow ends. A caller that wants to recover can only call `uploadCustomGift1` again with both paths, so the good file is uploaded a second time as well. The video is probably the larger file and so the more likely one to be interrupted.

The retry therefore belongs inside each `async` block, around the single upload. At that level a failed video can be tried again while the cover's deferred keeps its successful result. Retrying the whole function from outside would be simpler to write, but it would repeat the finished upload and emit an intermediate failure to `liveData` before the operation has really failed. With the retry inside the block, `await` returns only the final result of each file.

I add a last parameter, `uploadAttempts: Int = 1`, so existing calls still compile and still make one try per file. The number counts total tries, not extra ones, because "three attempts" is easier to read at a call site than "two retries". Each file has its own count, so a troublesome video does not use up tries that belong to the cover.

The loop goes into one private helper, `uploadWithAttempts`, which both blocks use. It takes the upload as a suspending lambda instead of a prepared `UploadFileRequest`. This means that every try builds a new request and asks `CommonScenes.uploadScene()` again, exactly as a fresh call would. I don't want to assume that a request object can be used twice. The lambda returns `Resource<String>`, which fits the URLs that the uploads produce.

The helper calls the upload once before it looks at the count, and then loops while the result is a `Resource.Failure` and `attempt` is below `attempts`. A value of 0 or a negative value therefore behaves like 1, and no separate check is needed. Before each further try it waits `UPLOAD_RETRY_DELAY_MS * attempt`, with the constant at 1000. An immediate second try would probably meet the same broken connection, so a pause is worth its small cost. `delay` is a suspending function and responds to cancellation, so if the scope is cancelled during a pause, no further try begins.

Take `uploadAttempts = 3` with both paths set, where the cover succeeds at once and the video fails once and then succeeds. Under the present lines the video's deferred holds the failure and the gift is not sent. Under the new lines the video block waits 1000 ms, uploads again and returns a success, while the cover is uploaded only once. If the video fails all three times, the pauses are 1000 ms and 2000 ms, and the third failure is what `await` returns. That failure then goes down the same path as today's single failure.

The edge worth knowing is time. Both awaits finish before either result is checked, so if the cover fails for good, the flow still waits for the video and now also for the video's further tries. Cancelling the other upload early would shorten that wait, but it would change the existing order of events and is a separate decision. I extend the comment at the awaits so that this cost is stated. The fallback to `effectUrl` also keeps its meaning: it applies when there is no video path, and a video that runs out of tries does not silently fall back to it.

I considered retrying the send as well and decided against it. An upload that is repeated leaves at worst an unused file behind, but a repeated send could deliver or charge for the gift twice if the first request arrived and only its response was lost. The `when (resp)` branches therefore stay as they are, including the error mapping. I also retry every upload failure without sorting them by cause, because nothing in these lines says which errors are permanent. Since the caller opts in and chooses the count, a pointless retry of a permanent error is bounded.

Nothing else in this function has to change, but the option has no effect until a caller passes a higher number. `GiftViewModel` is probably the place to do so, and the right value there still has to be decided. The header comment needs new wording, because a first upload failure no longer always ends the flow.

A test should use virtual time and a fake upload that follows a script of results. It should pin down that the default makes exactly one call per file, that a failure followed by a success with two attempts sends the gift, and that the successful file is uploaded only once. It should also check that three failures with three attempts emit only the last one, after 3000 ms of pauses, with no send. A count of 0 should still make one try, and cancelling during a pause should prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Uploads an optional cover image and an optional video concurrently in the caller's scope, then
- * sends the custom gift with the resulting URLs. Any upload failure is emitted and ends the flow
- * before sending. The send response is emitted, with a failure's error first passed through
+ * sends the custom gift with the resulting URLs. A failed upload is tried again on its own, up to
+ * uploadAttempts tries; if it still fails, its last failure is emitted and ends the flow before
+ * sending. The send response is emitted, with a failure's error first passed through
  * GiftErrorMapper.
  */
 package com.lanlatix.alrivio.gift.viewmodel
@@ -14,7 +15,11 @@
 import com.lanlatix.alrivio.module.gift.data.GiftErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import com.lanlatix.frame.base.Resource
+
+// Pause before the second try of an upload; later pauses are multiples of it.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 internal suspend fun CoroutineScope.uploadCustomGift1(
     model: GiftViewModel,
@@ -23,20 +28,24 @@
     effectUrl: String,
     liveData: LiveData<Resource<Any>>,
     animType: Int,
-    resourceId: Long?
+    resourceId: Long?,
+    // Total tries for each upload, counted separately; 1 or less means a single try.
+    uploadAttempts: Int = 1
 ) {
     // A null or empty path yields a null deferred, so that upload never starts and its result
     // stays null.
     val coverUrlDef = if (!coverPath.isNullOrEmpty()) {
         async {
-            App.getInstance().aliyunOssService.upload(
-                UploadFile.UploadFileRequest(
-                    source = coverPath,
-                    naming = UploadFile.FileType.IMAGE,
-                    isPublic = true,
-                    scene = CommonScenes.uploadScene(),
+            uploadWithAttempts(uploadAttempts) {
+                App.getInstance().aliyunOssService.upload(
+                    UploadFile.UploadFileRequest(
+                        source = coverPath,
+                        naming = UploadFile.FileType.IMAGE,
+                        isPublic = true,
+                        scene = CommonScenes.uploadScene(),
+                    )
                 )
-            )
+            }
         }
     } else {
         null
@@ -44,14 +53,16 @@
 
     val videoUrlDef = if (!videoPath.isNullOrEmpty()) {
         async {
-            App.getInstance().aliyunOssService.upload(
-                UploadFile.UploadFileRequest(
-                    source = videoPath,
-                    naming = UploadFile.FileType.VIDEO,
-                    isPublic = true,
-                    scene = CommonScenes.uploadScene(),
+            uploadWithAttempts(uploadAttempts) {
+                App.getInstance().aliyunOssService.upload(
+                    UploadFile.UploadFileRequest(
+                        source = videoPath,
+                        naming = UploadFile.FileType.VIDEO,
+                        isPublic = true,
+                        scene = CommonScenes.uploadScene(),
+                    )
                 )
-            )
+            }
         }
     } else {
         null
@@ -59,7 +70,7 @@
     // Wait for both uploads before checking their results
     val coverRes = coverUrlDef?.await()
     // Both awaits finish before either result is checked, so a failed cover upload still waits for
-    // the video upload.
+    // the video upload and all of its tries.
     val videoRes = videoUrlDef?.await()
     var coverUrl = ""
     // The URL starts as effectUrl, so when there is no video path the existing effect URL is sent
@@ -100,3 +111,20 @@
         is Resource.Failure -> model.emitDefault(liveData, Resource.Failure(GiftErrorMapper.mapError(resp.error)))
     }
 }
+
+// Runs upload until it succeeds or attempts tries are used up, and returns the last result. Only
+// uploads go through here; the send is not repeated, because a lost response could send twice.
+private suspend fun uploadWithAttempts(
+    attempts: Int,
+    upload: suspend () -> Resource<String>
+): Resource<String> {
+    var result = upload()
+    var attempt = 1
+    while (result is Resource.Failure && attempt < attempts) {
+        // The pause grows with each failed try.
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        result = upload()
+        attempt++
+    }
+    return result
+}
